Let readers tap the report title to go back to the top. Once the banner has scrolled away, the title shows in the toolbar but does nothing when tapped, so leaving a long report's lower sections means repeated flinging. The trip should be short even from far down. The tab strip should follow the list on the way. On arrival the toolbar must look as it does at the top, with the title hidden and the background clear. A drag or a tap on a tab during the return should win over it.

The title only becomes visible in the branch of `BannerBlurScrollListener` where the ratio reaches 1, which is when the reader is far enough down to want a way back. Tapping it does nothing today. In `onCreate` the back button gets a click listener, and I can attach one to `specialReportTitleText` right beside it. Because the title is set to `View.GONE` below the threshold, it can only be tapped when there is somewhere to return to.

The scroll itself is easy: a `LinearSmoothScroller` with target position 0 and a start snap, started on `layoutManager`. What needs care is the state around it. Two listeners react to scrolling, and each assumes that movement comes either from a drag or from a tab tap. A return to the top is neither of these.

The first problem is the tab strip. `TabScrollListener.onScrolled` returns early when `userScrolling` is false, so a programmatic scroll never updates the tabs. That is right for a tab tap, where the target tab is already selected. For a return to the top it would leave the strip showing whichever section the reader came from, although the list is already at its first row.

The cheapest answer is to set `userScrolling` to true when the title is tapped. The tabs would then follow, and the idle state would clear the flag. However, `TabSelectionListener` uses the same flag to ignore taps. A reader who taps a tab during the return would see it restyled while the list carried on to the top, and the next scroll callback would select a different tab. I don't want a scroll that the app drives to swallow a clear request from the user.

So I keep `userScrolling` for drags and their flings, and add `returningToTop` for the new scroll. `TabScrollListener` works when either flag is set. Going idle clears both, and starting a drag clears `returningToTop` while setting `userScrolling`, so the finger always wins. Tapping the title during a fling clears `userScrolling`, since the fling is being replaced.

That leaves the selection callbacks. With `userScrolling` false during a return, a selection made by the scroll listener would look like a tap and would send the list to that tab's section. The two sources have to be told apart at the call itself. `select()` calls the selection listeners synchronously, so `tabFollowingList` can be true just around that call. `onTabSelected` and `onTabReselected` treat it like a drag, and a real tap during the return finds it false.

When a real tap on another tab arrives during the return, `onTabSelected` clears `returningToTop` and calls `stopScroll()` before its existing code runs. Clearing the flag explicitly matters because the tap could land before the list has entered a settling state, and then no idle callback would follow. Stopping the list also covers a tab without a usable position, because the list stays where it was stopped. For the tab that is already selected, `recyclerView.scrollToPosition` stops a running scroll by itself, so only the guard in `onTabReselected` has to change.

The second problem is distance. A smooth scroll across a very long list takes noticeable time, so when the first visible row is beyond row 10, I first place the list at row 10 and animate only the rest. From row 80 the reader sees roughly ten rows go past instead of eighty. From row 6 there is no jump at all. Ten rows is a judgement: enough to show the direction of travel, and few enough to stay quick.

That jump exposes a weakness in `BannerBlurScrollListener`. It keeps its distance with `scrolledDistance += dy`, and a position jump is reported with a `dy` of 0. Say the sum stands at 20000 px, the jump lands on row 10, and the remaining animated part is 3000 px. Under the present arithmetic the list would reach the top with 17000 still in the sum. With the threshold of 334 from the comment there, the ratio would stay at 1, so the title and the cropped background would remain on screen above the full banner.

The distance should therefore be measured whenever it can be. While row 0 is attached, its decorated top, its top margin and the list's top padding give the exact offset, so `scrolledDistance` takes that value, and it only falls back to adding `dy` when row 0 is off screen. In the same example, with no padding or margin, once row 0's top is at -167 the distance is 167 and the ratio is 0.5. At the top it is 0, the title is hidden, and the `bannerBlurred` reset runs. This also corrects any other error the sum has picked up as soon as row 0 comes back, for instance after a reselected tab jumped the list. For ordinary scrolling from the top, the measured value and the sum should agree.

The same measurement guards the start of the scroll. If the list is already at the top, the smooth scroller finds its target with nothing to move, the scroll state never changes, and no idle callback would clear `returningToTop`. So `scrollToTop()` returns when the measured distance is 0. It also returns when there is no layout manager or no visible row, which covers the time before the report has loaded. In every other case there is at least one pixel to travel, so the list settles and then goes idle.

I considered overriding `onStop` in the scroller to clear the flag instead of relying on the idle state. A smooth scroller stops as soon as it finds its target view and hands the last stretch to a decelerating scroll. The flag would then drop while the list is still moving, and the tabs would stop following just before the top, which is where the strip has to make its last change. The idle state is the correct end point.

Existing callers keep what they use: `applyTabStyle`, `getScrollThreshold` and `loadSpecialReport` keep their signatures and results, and `userScrolling` stays a public member. One visible side effect is that the title now consumes touches that previously may have passed through to the view beneath it, which is inherent in making it tappable.

A test should scroll past the threshold, tap the title, and check that the list ends at row 0 with the title gone, `bannerBlurred` false and `returningToTop` false. It should run once from a row below 10 and once from a row well beyond it, since only the second case uses the jump. It should also tap another tab in the middle of the return and check that the list ends at that tab's section, then start a drag during the return and check that `returningToTop` is false while `userScrolling` is true. Finally, calling `scrollToTop()` at the top should leave `returningToTop` false.

@@ -65,11 +65,22 @@
      */
     var bannerBlurred = false
     /**
-     * Set by a drag and cleared only when the list goes idle, so a fling that follows a drag still
-     * counts as user scrolling. While it is true, the tab listeners only restyle tabs and never
-     * scroll the list.
+     * Set by a drag and cleared when the list goes idle or the title is tapped, so a fling that
+     * follows a drag still counts as user scrolling. While it is true, the tab listeners only
+     * restyle tabs and never scroll the list.
      */
     var userScrolling = false
+    /**
+     * True from a tap on the title until the list goes idle, the user drags it, or a tap on
+     * another tab takes over. The tab strip follows the list while it is true, as during a drag,
+     * but tab taps still scroll the list.
+     */
+    var returningToTop = false
+    /**
+     * True only while TabScrollListener itself selects a tab. It lets TabSelectionListener tell
+     * that selection from a tap when userScrolling is false.
+     */
+    var tabFollowingList = false
 
     private val topicViewModel by viewModels<AppUniversalListViewModel>()
     val statisticsViewModel by viewModels<StatisticsViewModel>()
@@ -114,6 +125,9 @@
             }
         })
         mBinding.specialReportBackBtn.setOnClickListener(SpecialReportCloseListener(this))
+        // The title is only visible once the banner has scrolled away, so a tap on it always has
+        // somewhere to return to.
+        mBinding.specialReportTitleText.setOnClickListener { scrollToTop() }
         loadSpecialReport()
     }
 
@@ -138,25 +152,74 @@
         }
     }
 
+    /**
+     * Scrolls the list smoothly back to its first row. From far down it first jumps to
+     * RETURN_JUMP_ROW, so the animated part stays short however long the report is.
+     */
+    fun scrollToTop() {
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // At the top there is nothing to scroll, so the list would never go idle again and
+        // returningToTop would stay set.
+        if (firstVisible == RecyclerView.NO_POSITION || distanceFromTop() == 0) {
+            return
+        }
+        // This scroll replaces a fling that may still be running.
+        userScrolling = false
+        returningToTop = true
+        if (firstVisible > RETURN_JUMP_ROW) {
+            manager.scrollToPosition(RETURN_JUMP_ROW)
+        }
+        val topScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        topScroller.targetPosition = 0
+        manager.startSmoothScroll(topScroller)
+    }
+
+    /**
+     * The exact distance in pixels between the list's current position and its top, or null while
+     * the first row is not attached and the distance cannot be measured.
+     */
+    fun distanceFromTop(): Int? {
+        val manager = layoutManager ?: return null
+        val firstRow = manager.findViewByPosition(0) ?: return null
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return (manager.paddingTop + topMargin - manager.getDecoratedTop(firstRow))
+            .coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Row from which the animated part of a return to the top starts at the latest.
+         */
+        const val RETURN_JUMP_ROW = 10
+    }
+
     val intentExtras: Bundle?
         get() = intent?.extras
 
     /**
-     * Picks the tab that matches the list while the user drags. It finds the row under the middle
-     * of the toolbar's bottom edge, then scans the tabs for the last one whose skip position, read
+     * Picks the tab that matches the list while the user drags, or while a tap on the title brings
+     * the list back to the top. It finds the row under the middle of the toolbar's bottom edge,
+     * then scans the tabs for the last one whose skip position, read
      * from the tab view's Bundle tag, is not past that row.
      */
     class TabScrollListener constructor(private val activity: SpecialReportActivity) :
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // SCROLL_STATE_SETTLING falls into the empty branch and leaves userScrolling
-            // unchanged.
+            // SCROLL_STATE_SETTLING falls into the empty branch and leaves both flags unchanged.
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     activity.userScrolling = false
+                    activity.returningToTop = false
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A drag takes over from a return to the top.
                     activity.userScrolling = true
+                    activity.returningToTop = false
                 }
                 else -> {
 
@@ -166,9 +229,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Scrolls started by a tab tap leave userScrolling false, so they never feed back into
+            // Scrolls started by a tab tap leave both flags false, so they never feed back into
             // tab selection.
-            if (!activity.userScrolling) {
+            if (!activity.userScrolling && !activity.returningToTop) {
                 return
             }
             val tabCount = activity.mBinding.specialReportTopTab.tabCount
@@ -215,8 +278,8 @@
                 }
                 // If no tab matches, the whole strip is hidden. Otherwise it is shown and the tab
                 // is selected, which calls back into TabSelectionListener (onTabReselected if that
-                // tab is already selected). There, userScrolling being true limits the callback to
-                // restyling.
+                // tab is already selected). There, tabFollowingList being true limits the callback
+                // to restyling.
                 activity.mBinding.specialReportTopTab.apply {
                     if (selectedTab == null) {
                         visibility = View.GONE
@@ -226,7 +289,11 @@
                         } else {
                             View.VISIBLE
                         }
+                        // select() calls the listeners before it returns, so the flag covers
+                        // exactly this selection.
+                        activity.tabFollowingList = true
                         selectedTab.select()
+                        activity.tabFollowingList = false
                     }
                 }
             }
@@ -243,8 +310,9 @@
     ) :
         TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // The scroll listener reselects the current tab during a drag too: only a tap jumps.
-            if (activity.userScrolling) return
+            // The scroll listener reselects the current tab during a drag or a return to the top
+            // too: only a tap jumps. The jump below also stops a return that is still running.
+            if (activity.userScrolling || activity.tabFollowingList) return
             // A tap on the current tab restyles it and jumps straight to its position without
             // animation. If the Bundle lacks the key, getInt reads 0, the top of the list.
             tab?.customView?.apply {
@@ -263,13 +331,19 @@
         }
 
         /**
-         * During a drag only the style changes, because the scroll listener is the one choosing
-         * this tab.
+         * During a drag, or when the scroll listener is the one choosing this tab, only the style
+         * changes.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (activity.userScrolling) {
+            if (activity.userScrolling || activity.tabFollowingList) {
                 tab?.customView?.let { activity.applyTabStyle(true, it) }
                 return
+            }
+            // A tap on a tab wins over a return to the top. The flag is cleared here as well,
+            // because the list may not have started settling yet and then reports no idle state.
+            if (activity.returningToTop) {
+                activity.returningToTop = false
+                recyclerView.stopScroll()
             }
             tab?.customView?.also {
                 activity.applyTabStyle(true, it)
@@ -337,9 +411,10 @@
     }
 
     /**
-     * Adds up vertical scroll and divides it by the threshold, capping the ratio at 1. Below 1 the
-     * title stays hidden and the banner holder gets the distance; at 1 the title shows and a
-     * cropped copy of the banner is put behind the toolbar.
+     * Tracks the distance from the top and divides it by the threshold, capping the ratio at 1.
+     * The distance is measured while the first row is attached and added up from the scroll deltas
+     * otherwise. Below 1 the title stays hidden and the banner holder gets the distance; at 1 the
+     * title shows and a cropped copy of the banner is put behind the toolbar.
      */
     class BannerBlurScrollListener constructor(private val activity: SpecialReportActivity) :
         RecyclerView.OnScrollListener() {
@@ -356,7 +431,10 @@
             // Until the adapter has a banner holder, nothing is tracked, not even the scrolled
             // distance.
             activity.adapter?.bannerHolder ?: return
-            scrolledDistance += dy
+            // Position jumps, such as the one in scrollToTop, arrive with a dy of 0, so the sum
+            // alone would be too large back at the top. Measuring whenever the first row is
+            // attached corrects it.
+            scrolledDistance = activity.distanceFromTop()?.toFloat() ?: (scrolledDistance + dy)
             // Example: with a threshold of 334 and 167 px scrolled, the ratio is 0.5. The title
             // stays hidden and the banner holder receives 167. From 334 px on, the ratio stays at
             // 1.
